Refreshing a UML node sorts and later empties the very member lists the model hands out. If the model keeps such a list or shares it between nodes, hiding a member group wipes it for everyone, and a read-only list makes the refresh fail. A node should only ever alter its own lists. What it displays, name order included, should stay the same for well-behaved lists.

When a flag is set, refresh stores the list returned by listMembers, listOwnMembers or listNestedMembers directly in the node. When the flag is off, it calls clear on whatever list the node holds at that moment, and that may be the one the model returned last time. At the end it sorts all three in place. So both the clear and the sort reach through the node into an object that the model may still own. Whether UMLModel builds a fresh list on every call still has to be checked, but the node has no reason to depend on that.

Suppose the model keeps one list holding size, add and Zeta and returns it from listMembers each time. Under the present lines, a refresh with vars true reorders the model's own list to Zeta, add, size. A refresh with vars false then clears that same object, and a third refresh with vars true gets an empty list, so the members are gone. With a copy taken on each refresh, the first one gives the node Zeta, add, size while the model's list stays size, add, Zeta; the second empties only the copy, and the third shows all three members again. If the same list comes wrapped by Collections.unmodifiableList, today's sort throws UnsupportedOperationException; a copy can be sorted and cleared freely.

I could replace clear with the assignment of a new empty list and leave the rest alone. That would stop the wiping, but the sort would still reorder the model's list and still fail on a read-only one. Copying at the point where the list enters the node covers both operations. Once the node holds its own copy, clear in the other branches is harmless, so I keep it there. Copying and sorting belong together and are needed three times, so I put them in one small private helper, and the separate sorting at the end becomes unnecessary: a list that has just been cleared needs no sorting.

Callers read these lists as plain lists: the diagram adapter iterates fields and methods, and the rendering code asks whether nestedMembers is empty. Both keep working, because the field types and the order do not change. The one difference they could notice is that the node's list is no longer the same object as the model's, so a later change to the model's list appears only after the next refresh. I accept that, since refresh is the step that brings members in. A null result from the model still raises a NullPointerException, now while copying instead of while sorting. The comment on the three fields says they point at whatever the model returns, so it has to change too.

A test should use a model that returns the same list every time, refresh with a flag on, off and on again, and check that the members come back and that the model's list keeps its order and content. A second case should return an unmodifiable list for each of the three groups and check that the refresh completes with the members sorted by name, and that switching the flag off afterwards leaves the node's list empty.

@@ -49,8 +49,9 @@
 	public boolean childrenExpanded;
 
 	/**
-	 * refresh points these lists at whatever the model returns when the matching flag is set, and
-	 * clears the current list in place otherwise.
+	 * When the matching flag is set, refresh points these lists at sorted copies of what the model
+	 * returns, so the node never changes a list that belongs to the model. Otherwise it clears the
+	 * current list in place.
 	 */
 	public List<UMLNodeMember> fields = new ArrayList<UMLNodeMember>();
 	public List<UMLNodeMember> methods = new ArrayList<UMLNodeMember>();
@@ -165,27 +166,33 @@
 		// The vars flag drives fields, methods drives methods and events drives nestedMembers;
 		// each list is filtered by the configuration's public-members setting.
 		if (vars)
-			this.fields = model.listMembers(getElement(),
-					model.getConfiguration().isPublicMembers());
+			this.fields = sortedCopy(model.listMembers(getElement(),
+					model.getConfiguration().isPublicMembers()));
 		else
 			this.fields.clear();
 		// The parameter named methods shadows the field, so the list is reached as this.methods.
 		if (methods)
-			this.methods = model.listOwnMembers(getElement(),
-					model.getConfiguration().isPublicMembers());
+			this.methods = sortedCopy(model.listOwnMembers(getElement(),
+					model.getConfiguration().isPublicMembers()));
 		else
 			this.methods.clear();
 		if (events)
-			this.nestedMembers = model.listNestedMembers(getElement(),
-					model.getConfiguration().isPublicMembers());
+			this.nestedMembers = sortedCopy(model.listNestedMembers(getElement(),
+					model.getConfiguration().isPublicMembers()));
 		else
 			this.nestedMembers.clear();
-
+	}
+
+	/**
+	 * Returns a new modifiable list with the given members in name order. The given list is left
+	 * as it is, since the model may keep it, share it or have made it read-only.
+	 */
+	private static List<UMLNodeMember> sortedCopy(final List<UMLNodeMember> members) {
+		final List<UMLNodeMember> res = new ArrayList<UMLNodeMember>(members);
 		// Sorts by name through UMLNodeMember.compareTo; because String comparison is
 		// case-sensitive, [size, add, Zeta] becomes [Zeta, add, size].
-		Collections.sort(fields);
-		Collections.sort(this.methods);
-		Collections.sort(this.nestedMembers);
+		Collections.sort(res);
+		return res;
 	}
 
 	@Override
